The make and model search is tested much more loosely than the plate lookup. The plate test confirms that exactly the expected rows are stored and that the saved-vehicle preference points at the last one. It also checks that the delete button stays hidden on an unsaved vehicle. The search test checks none of this. Nothing covers a user who goes back and changes an earlier choice. A stale model or gearbox left over from the previous make or engine would pass unnoticed. The search flow should be held to the plate flow's standard, with cases for changing the engine and changing the make mid-search.

Two tests cover vehicle creation: addByPlate and addBySearch. addByPlate takes the DAO row count before it starts and demands exactly two new rows at the end. It reads back the "vehicleidpreference" value and requires it to equal the id of the last vehicle saved. For each lookup it also requires the delete button to be GONE, because the vehicle is not yet stored. addBySearch checks the search button's visibility and reads the fields of the two vehicles that search() returns through save(). It never checks how many rows were written, which row the preference points at, or the delete button.

The plate checks are cheap and catch real faults. A search save that wrote two rows, or wrote nothing and left the preference on an older id, would still make addBySearch pass. save() does read the preference and query that id, so a missing row would fail loudly. A duplicated row or a preference left on a stale but existing id would not. I want addBySearch to take the count first, demand count + 2 at the end, and require the preference to equal the Clio's id. The Clio is the last vehicle that test saves.

The delete button check belongs in search() rather than in addBySearch. search() already asserts that the add screen's vehicle is not modifiable, with a comment saying it mirrors the plate lookup. The delete button visibility is the other half of that same claim in addByPlate. Putting it in search() means every search-based save, including the new ones, checks it without repeating the line.

The larger gap is that every search case moves strictly forward: make, model, engine, gearbox, then the search button. Real users go back. Two cases matter most.

The first is changing the engine after a gearbox was picked. The Clio comment says there are two engines and, for the diesel, two gearboxes. That means the essence has a single gearbox, which should fill in by itself the way the single power does. If the screen kept the diesel's "Automatique" after the user switches to essence, the saved vehicle would be a mixture. The test picks Renault, Clio, Diesel and Automatique, checks the button is VISIBLE, then re-picks row 2 with "Essence" and searches. The saved vehicle must read essence with the essence's own gearbox.

For the expected values I lean on the plate lookup. There the essence Clio comes back as "Essence", "Manuelle 5", power 90, mass 1090 and consumption 5.2. The search Clio's single power is also 90. So after the change of engine I expect "Clio Essence Manuelle 5 90 1090 5.2". The present code has no case that can produce this. If the gearbox leaked through, the same call would instead give "Automatique" in the gearbox position. That is exactly what the assertion must reject. I also want that test to demand exactly one new row.

The second case is changing the make after a model is chosen. After Renault and Zoe the button must be VISIBLE, since search() already demands that for the Zoe. Choosing Peugeot in row 0 must then hide the button again, and the model list must no longer offer Zoe or Clio. It must offer the 308, which the plate test shows exists. After ticking the 308 the button must still be INVISIBLE. In addByPlate the 308's engine index is 2, so the model probably offers several engines, and by analogy with the two-engine Clio one must be picked. Nothing is saved in this case: the add fragment must not be shown and the row count must not move.

The make-change case is why pick() has to be reshaped. Today pick() clicks the row, scans the list for a title starting with the upper-cased label, ticks it, or fails. There is no way to ask whether a list offers a title without failing the test. I also cannot call pick() twice on the same row just to inspect it, because I do not know whether a second tap toggles the list closed. So I split it into three parts. One opens a row and returns the choice list. One looks up a label in an already open list and returns the item or null. pick() is rebuilt from the two and keeps its exact behaviour: same click, same settle, same prefix match on label.toUpperCase() under the French default, same tick, same failure message. The make-change test opens row 1 once, asks for Zoe and Clio, expects null for both, then ticks the 308 from that same open list.

The click on createvehiclefragment_search_argus_btn followed by settle() appears twice in addBySearch. The new tests need it twice more. I fold creation(), that click and settle() into one helper returning the activity. The comment naming rows 0 and 1 as make and model moves onto that helper, so it stays true. This is not a detour: four call sites doing the same three steps is where the copies would drift.

Some things stay as they are. The prefix match is unchanged, so "Diesel" still matches the first title beginning "DIESEL". The label "308" upper-cases to itself and matches a title starting "308". Every existing assertion in addBySearch keeps its expected string. The Zoe string stays "Renault Zoe Electrique 88 Automatique Citadine 1480", and the Clio line still ends with engine index 2 and gearbox index 1. No check is loosened. The only additions to search() are a stricter assertion and its comment.

Some edge cases follow from the new asserts. In the engine-change case the button must be VISIBLE before the second engine pick. If the screen cleared every downstream choice on any tap, the search() call would fail on its own first assertion. That is acceptable, because it is a real fault worth reporting. In the make-change case, shownAddFragment returns null unless the add fragment is both attached and visible. So assertNull there means only that the add screen is not shown, not that it never opened, since a hidden add fragment also gives null.

Preference checks only go where a save happens. The make-change case saves nothing, so it checks the row count instead. The engine-change case saves once, and search() already goes through save(), which requires GoActivity to start and reads the stored row by the preference id. Its returned vehicle is therefore the row the preference names, and asserting its fields pins down both.

No new imports are needed. CheckBoxItemView, ViewGroup and TextView are already imported. assertNull and assertNotNull come from the static Assert import already in place. Android's own view calls are used exactly as the file uses them now.

@@ -65,6 +65,17 @@
 	private static ProfileVehicleActivity creation() throws Exception {
 		ProfileVehicleActivity act = Robolectric.buildActivity(ProfileVehicleActivity.class,
 				new Intent().putExtra("createvehicleextra", true)).setup().get();
+		settle();
+		return act;
+	}
+
+	/**
+	 * Opens a creation screen, then its search button, which shows the make and model search
+	 * list. Rows 0 and 1 of that list are make and model.
+	 */
+	private static ProfileVehicleActivity searchScreen() throws Exception {
+		ProfileVehicleActivity act = creation();
+		act.findViewById(R.id.createvehiclefragment_search_argus_btn).performClick();
 		settle();
 		return act;
 	}
@@ -192,24 +203,36 @@
 		assertEquals(count, GecoApp.getInstance().getDbhelper().getVehicleDao().countOf());
 	}
 
-	/** Taps row `row` of the search list, then ticks the choice whose title starts with the label. */
-	private static void pick(ProfileVehicleActivity act, int row, String label) throws Exception {
+	/** Taps row `row` of the search list and returns the choice list it opens. */
+	private static ViewGroup open(ProfileVehicleActivity act, int row) throws Exception {
 		((ViewGroup) act.findViewById(R.id.fragment_recherche_argus_items_layout)).getChildAt(row).performClick();
 		settle();
-		ViewGroup list = (ViewGroup) act.findViewById(R.id.fragment_addvehiculedetails_listvw);
+		return (ViewGroup) act.findViewById(R.id.fragment_addvehiculedetails_listvw);
+	}
+
+	/** Returns the first choice of an open list whose title starts with the label, or null if none does. */
+	private static CheckBoxItemView find(ViewGroup list, String label) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			CheckBoxItemView item = (CheckBoxItemView) list.getChildAt(i);
 			// Titles are matched by prefix against the label upper-cased in the default locale.
 			// For example, "Diesel" matches any title beginning "DIESEL", and the first matching
-			// row is ticked.
+			// row is returned.
 			if (((TextView) item.findViewById(R.id.item_checkbox_title)).getText().toString().startsWith(label.toUpperCase())) {
-				item.getCheckView().performClick();
-				settle();
-				return;
+				return item;
 			}
 		}
-		// Reached only when no title matched, which ends the test.
-		fail("no choice " + label);
+		return null;
+	}
+
+	/** Taps row `row` of the search list, then ticks the choice whose title starts with the label. */
+	private static void pick(ProfileVehicleActivity act, int row, String label) throws Exception {
+		CheckBoxItemView item = find(open(act, row), label);
+		// Null only when no title matched, which ends the test.
+		if (item == null) {
+			fail("no choice " + label);
+		}
+		item.getCheckView().performClick();
+		settle();
 	}
 
 	private static Vehicle search(ProfileVehicleActivity act) throws Exception {
@@ -220,19 +243,18 @@
 		button.performClick();
 		settle();
 		// As with a plate lookup, a searched vehicle reaches the add screen locked before it is
-		// saved.
+		// saved, and its delete button stays hidden because it is not yet stored.
 		assertFalse(shownAddFragment(act).getVehicle().isModifiable());
+		assertEquals(View.GONE, act.findViewById(R.id.delete).getVisibility());
 		return save(act);
 	}
 
 	@Test
 	public void addBySearch() throws Exception {
+		// Taken first so the end demands exactly the two rows this test saves.
+		long count = GecoApp.getInstance().getDbhelper().getVehicleDao().countOf();
 		// Zoe: engine, power and gearbox have one choice each and are picked by themselves.
-		ProfileVehicleActivity act = creation();
-		// The create screen's search button opens the make and model search list, whose rows 0 and
-		// 1 are make and model.
-		act.findViewById(R.id.createvehiclefragment_search_argus_btn).performClick();
-		settle();
+		ProfileVehicleActivity act = searchScreen();
 		pick(act, 0, "Renault");
 		pick(act, 1, "Zoe");
 		Vehicle zoe = search(act);
@@ -240,9 +262,7 @@
 				+ zoe.getMotorisation() + " " + zoe.getPuissance() + " " + zoe.getBoiteVitesse() + " " + zoe.getType() + " " + zoe.getMasse());
 
 		// Clio: two engines and, for the diesel, two gearboxes; its power is single.
-		act = creation();
-		act.findViewById(R.id.createvehiclefragment_search_argus_btn).performClick();
-		settle();
+		act = searchScreen();
 		pick(act, 0, "Renault");
 		pick(act, 1, "Clio");
 		// With only the model chosen, the button is still hidden because the Clio offers two
@@ -258,5 +278,57 @@
 		assertEquals("Clio Diesel 90 Automatique 1120 4.2 2 1", clio.getModel() + " " + clio.getMotorisation() + " "
 				+ clio.getPuissance() + " " + clio.getBoiteVitesse() + " " + clio.getMasse() + " " + clio.getConsommation()
 				+ " " + clio.getCarEngineIndex() + " " + clio.getCarGearboxIndex());
+		// Each search stored one row, and the preference holds the id of the last one saved.
+		assertEquals(count + 2, GecoApp.getInstance().getDbhelper().getVehicleDao().countOf());
+		assertEquals((int) clio.getIds(), GecoApp.getInstance().getSharedPreferences("gecoprefs", 0).getInt("vehicleidpreference", -1));
+	}
+
+	/**
+	 * Changing the engine after a gearbox was picked must drop that gearbox. The Clio's essence has
+	 * a single gearbox, which then fills in by itself.
+	 */
+	@Test
+	public void searchChangedEngine() throws Exception {
+		long count = GecoApp.getInstance().getDbhelper().getVehicleDao().countOf();
+		ProfileVehicleActivity act = searchScreen();
+		pick(act, 0, "Renault");
+		pick(act, 1, "Clio");
+		pick(act, 2, "Diesel");
+		pick(act, 4, "Automatique");
+		assertEquals(View.VISIBLE, act.findViewById(R.id.fragment_recherche_argus_btn).getVisibility());
+		// Going back to the engine row for the essence leaves a complete choice again, so search()
+		// finds the button shown. The diesel's automatic gearbox must not carry over.
+		pick(act, 2, "Essence");
+		Vehicle clio = search(act);
+		assertEquals("Clio Essence Manuelle 5 90 1090 5.2", clio.getModel() + " " + clio.getMotorisation() + " "
+				+ clio.getBoiteVitesse() + " " + clio.getPuissance() + " " + clio.getMasse() + " " + clio.getConsommation());
+		assertEquals(count + 1, GecoApp.getInstance().getDbhelper().getVehicleDao().countOf());
+	}
+
+	/**
+	 * Changing the make after a model was picked must drop that model. The model list then offers
+	 * only the new make's models, and the search button hides again. Nothing is stored.
+	 */
+	@Test
+	public void searchChangedMake() throws Exception {
+		long count = GecoApp.getInstance().getDbhelper().getVehicleDao().countOf();
+		ProfileVehicleActivity act = searchScreen();
+		pick(act, 0, "Renault");
+		pick(act, 1, "Zoe");
+		assertEquals(View.VISIBLE, act.findViewById(R.id.fragment_recherche_argus_btn).getVisibility());
+		pick(act, 0, "Peugeot");
+		assertEquals(View.INVISIBLE, act.findViewById(R.id.fragment_recherche_argus_btn).getVisibility());
+		// The model list is opened once and searched without ticking, then the 308 is ticked from it.
+		ViewGroup models = open(act, 1);
+		assertNull(find(models, "Zoe"));
+		assertNull(find(models, "Clio"));
+		CheckBoxItemView p308 = find(models, "308");
+		assertNotNull(p308);
+		p308.getCheckView().performClick();
+		settle();
+		// The 308 offers several engines, so the button stays hidden until one is picked.
+		assertEquals(View.INVISIBLE, act.findViewById(R.id.fragment_recherche_argus_btn).getVisibility());
+		assertNull(shownAddFragment(act));
+		assertEquals(count, GecoApp.getInstance().getDbhelper().getVehicleDao().countOf());
 	}
 }
